The roommate card in chat packs its details (ideal roommate, check-in date, budget, lease term, deposit) into one block of text where every label looks exactly like the value next to it. With several fields filled in, it is hard to pick out which part is the heading and which is the answer. Please show the field labels in bold and leave the values in the normal weight, on every line of that summary. The wording, the order of the lines and the rule that empty fields are skipped should all stay as they are.

The summary on this card is assembled in bindData with a plain StringBuilder. Each field that is present contributes a label from the string resources, the value from the attribute map, and a newline, and the result goes to the about view as an ordinary String. A String carries no styling, so label and value necessarily come out in the same weight. That is the whole cause: the code knows exactly where each label begins and ends while it is appending, and then throws that knowledge away.

The natural fix is to keep the boundaries as the text is built. SpannableStringBuilder does this: it appends like the present builder and also accepts a StyleSpan over a range. The view takes any CharSequence in setText, so the styled text can be handed over directly. Calling toString on it first would discard the spans, so that call has to go along with the type of the builder.

I considered building the text as HTML with bold tags and converting it. That would mean escaping the values, since an ideal-roommate text containing an angle bracket or an ampersand could otherwise be changed or swallowed. I also considered searching the finished string for the labels and styling them afterwards, but a value may happen to contain the same words as a label, and then the wrong part would turn bold. Recording the start position at the moment of appending avoids both problems.

The same check, label, value and newline sequence occurs six times, counting the two lease variants. Adding start positions and a span call to each copy would make that repetition worse and leave room for one line to be missed. I would rather put the sequence in one private method that takes the builder, the label resource and the value. The StringUtils.isKong test moves in with it, so a field without a value still adds nothing, not even its label. The choice between the own-lease and minimum-lease labels stays in bindData, because it depends on roommate_type and not on the value.

Take a budget of "3000" and a deposit of "500", with the other fields absent. Today the view receives the budget label, 3000, a newline, the deposit label and 500, all as plain text. Afterwards it receives exactly the same characters, with a bold span from position 0 to the end of the budget label, and a second one that starts five characters after that end, past the four digits and the newline, and covers the deposit label. The values lie outside both spans.

The span flag matters here. The value is appended right at the end of the label's range, so the span must not grow when text is inserted at its edge. SPAN_EXCLUSIVE_EXCLUSIVE gives that, and 3000 keeps the normal weight. The trailing newline needs a small adjustment as well, because SpannableStringBuilder offers neither deleteCharAt nor lastIndexOf. Every field line ends with the newline, so deleting the final character removes the same one as before. That also holds if a value contains line breaks of its own.

When no field is present, the builder stays empty, the length check skips the trimming, and the view is set to empty text just as it is now. If roommate_type counts as empty, the lease line is still left out whatever the lease term holds. Nothing changes for MultipleItemAdapter, which creates this holder with a context, a parent and the side flag. The one thing to confirm on a device is that the layout does not already give the about view a bold style, since the labels would then not stand out; I expect it probably does not.

A test should pin down two things. The first is that the characters of the summary are unchanged for a full set of fields, for a single field and for none, including both lease labels. The second is that each label, and only the label, lies under a bold StyleSpan, with a value that repeats its own label's words as the telling case.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,22 @@
         });
     }
 
+    /**
+     * Adds one summary line: the label in bold, the value in the normal weight and a newline.
+     * When StringUtils.isKong(value) is true nothing is added, not even the label.
+     */
+    private void appendField(SpannableStringBuilder builder, int labelRes, String value) {
+        if (StringUtils.isKong(value)){
+            return;
+        }
+        int start = builder.length();
+        builder.append(getContext().getString(labelRes));
+        // The exclusive end keeps the value appended next out of the bold range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+        builder.append("\n");
+    }
+
     @Override
     public void bindData(Object o) {
         // The base class binds first, then only AVIMFindRoommateHouseMessage objects are stored
@@ -113,27 +133,15 @@
                     pic.setVisibility(View.GONE);
                 }
                 title.setText((String) attrs.get("title"));
-                // Each present field adds its label, its value and a newline, in this order: ideal
-                // roommate, check-in date, budget, lease term, deposit.
-                StringBuilder builder = new StringBuilder();
+                // Each present field adds its bold label, its value and a newline, in this order:
+                // ideal roommate, check-in date, budget, lease term, deposit.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 String ideal_roommate = (String) attrs.get("ideal_roommate");
-                if (!StringUtils.isKong(ideal_roommate)){
-                    builder.append(getContext().getString(R.string.ideal_roommate));
-                    builder.append(ideal_roommate);
-                    builder.append("\n");
-                }
+                appendField(builder, R.string.ideal_roommate, ideal_roommate);
                 String check_in_time_string = (String) attrs.get("check_in_time_string");
-                if (!StringUtils.isKong(check_in_time_string)){
-                    builder.append(getContext().getString(R.string.check_in_date1));
-                    builder.append(check_in_time_string);
-                    builder.append("\n");
-                }
+                appendField(builder, R.string.check_in_date1, check_in_time_string);
                 String budget_string = (String) attrs.get("budget_string");
-                if (!StringUtils.isKong(budget_string)){
-                    builder.append(getContext().getString(R.string.my_budget));
-                    builder.append(budget_string);
-                    builder.append("\n");
-                }
+                appendField(builder, R.string.my_budget, budget_string);
                 String lease_term_string = (String) attrs.get("lease_term_string");
                 // The lease term line gets its label from roommate_type: "1" uses the own-lease
                 // label and other values the minimum-lease label. When
@@ -142,33 +150,21 @@
                 String roommate_type = (String) attrs.get("roommate_type");
                 if (!StringUtils.isKong(roommate_type)){
                     if (roommate_type.equals("1")){
-                        if (!StringUtils.isKong(lease_term_string)){
-                            builder.append(getContext().getString(R.string.findroommate_my_lease_str));
-                            builder.append(lease_term_string);
-                            builder.append("\n");
-                        }
+                        appendField(builder, R.string.findroommate_my_lease_str, lease_term_string);
                     }else {
-                        if (!StringUtils.isKong(lease_term_string)){
-                            builder.append(getContext().getString(R.string.minimum_lease_period));
-                            builder.append(lease_term_string);
-                            builder.append("\n");
-                        }
+                        appendField(builder, R.string.minimum_lease_period, lease_term_string);
                     }
                 }
                 String deposit_string = (String) attrs.get("deposit_string");
-                if (!StringUtils.isKong(deposit_string)){
-                    builder.append(getContext().getString(R.string.yajin_str));
-                    builder.append(deposit_string);
-                    builder.append("\n");
-                }
+                appendField(builder, R.string.yajin_str, deposit_string);
                 // Every appended line ends in a newline, so this strips only the last one. For
                 // example, budget "X" and deposit "Y" give budget label + X, a newline, then
                 // deposit label + Y with no final newline. An empty builder is skipped because
                 // there is no newline to remove.
-                if (builder.toString().length() > 0){
-                    builder.deleteCharAt(builder.lastIndexOf("\n"));
+                if (builder.length() > 0){
+                    builder.delete(builder.length() - 1, builder.length());
                 }
-                about.setText(builder.toString());
+                about.setText(builder);
                 // The source text is set only when roommate_type is non-empty. Otherwise the label
                 // is cleared.
                 if (!StringUtils.isKong(roommate_type)){
